The file picker's entry screen fails badly in a few situations it could report clearly. Starting it with a non-Activity context throws a bare cast error that does not say what went wrong. Tapping the storage or SD card entry opens a path from the earlier scan even if that card has since been removed or become unreadable, leaving the user in a broken folder view. And if the shared selection was already cleared when the folder screen returns OK, the screen crashes. Each case should fail with a clear message, a toast or a clean cancel.

There are three failure paths here, and each one either crashes with an unhelpful error or sends the user somewhere useless. None of them needs new infrastructure. Each is about what this screen does: start from a caller, open a storage root, and report the selection.

The first is `actionStart`. It casts `context` to `Activity` with no check, because it needs `startActivityForResult`. The javadoc already says a non-Activity context throws ClassCastException. That message names two classes and nothing about why. A caller that passes an application context gets "cannot be cast to android.app.Activity" from inside the picker. I want an `instanceof` check that throws IllegalArgumentException. Its message should say the picker must be started from an Activity so its result can be delivered, and name the class actually passed, or "null". Callers will see this change: the exception type goes from ClassCastException to IllegalArgumentException. A null context becomes an IllegalArgumentException too, not a NullPointerException from the intent constructor. The existing test call passes `screens.current()`, which is presumably an Activity, so it behaves as before. I also need to update the javadoc that names the old exception.

The second is the big-storage and SD branches of `onClick`. `externalPaths` comes from `SDCardScanner.getExtSDCardPaths()` once in `onCreate`. The branches only check that the list is non-null and has enough entries, then pass the string to `FolderActivity`. Storage can be removed or unmounted while this screen is open, and the scan might also return an empty string. Suppose the scan gave ["/storage/emulated/0", "/storage/1234-ABCD"] and the card is then pulled. Today a tap on the SD entry opens FolderActivity on "/storage/1234-ABCD", which no longer exists. After the change, the same tap finds that `new File(path).isDirectory()` is false and shows the existing `sdkcannotuse` toast. For the big entry with ["/storage/emulated/0"] mounted and readable, nothing changes: it opens as before.

The two branches are copies of each other apart from the index and the string resource. Adding the directory check twice would make the copies worse, so I'll fold them into one private helper that takes the index and message id. It reads the entry only when `externalPaths` is non-null and has more than `index` elements. It rejects a null or empty string and requires the path to be a readable directory. Otherwise it shows the toast. The toasts keep the current strings, so nothing new is needed in resources. The comment in the big-storage branch gets rewritten, since "needs at least one path" is no longer the whole condition. The system-root entry stays as it is: `Environment.getRootDirectory()` is fixed, and there is no matching string to show for it anyway.

The third is `onActivityResult`. It iterates `SelectedFiles.files.values()` right away. But `clearSelectedFiles` sets `files` to null, and it's a static shared by every instance. If another picker instance finishes first, through its own result or back press, this one receives RESULT_OK with `files` null and throws a NullPointerException. That takes the screen down with no event posted. The better outcome is to treat the lost selection as a cancel. Posting an empty array would tell the EventBus listener the user chose nothing, which is not what happened.

I could instead reassign an empty map and carry on. But then we would report a success that reflects no real choice. `onBackPressed` already does what I want: RESULT_CANCELED with an empty Intent, clear, finish. So the null case calls it and returns. The loop also skips null values, since a HashMap permits them and `file.getAbsolutePath()` would otherwise throw partway through building the array.

A few edge cases for the helper. A negative index never occurs, because the only callers pass 0 and 1. A list of size 1 still makes the SD entry toast, because `size() > 1` is false, which matches the old comment's intent, so that comment stays. `canRead` is checked alongside `isDirectory`. A mounted directory the app cannot list would otherwise open as an empty, confusing folder.

A test should pin down four things. `actionStart` with a non-Activity context throws IllegalArgumentException whose message contains that context's class name. The SD entry shows the toast, and starts no FolderActivity, when the second path points at a missing directory. An OK result while `SelectedFiles.files` is null finishes with RESULT_CANCELED and posts no SelectFileMessageEvent. A normal OK result with two selected files still posts both absolute paths.

@@ -47,10 +47,15 @@
 	private List<String> externalPaths;
     
 	/**
-	 * The context must be an Activity, otherwise the cast throws ClassCastException. REQUEST is
-	 * both stored as an extra and used as the result code.
+	 * The context must be an Activity, otherwise IllegalArgumentException is thrown naming the
+	 * class that was passed. REQUEST is both stored as an extra and used as the result code.
 	 */
 	public static void actionStart(Context context, int REQUEST, String resultTag) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"FileSelectorActivity must be started from an Activity so that its result can be delivered, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Intent intent = new Intent(context, FileSelectorActivity.class);
 		intent.putExtra("request", REQUEST);
 		intent.putExtra("result", resultTag);
@@ -118,29 +123,39 @@
 		}
 		else if(view.getId() == R.id.fh_sprite_fileselector_rl_mobark_file_home_big)
 		{
-			// Needs at least one path. With exactly one, this entry opens it while the SD entry
-			// shows a toast.
-			if(externalPaths!=null&&externalPaths.size()>0){
+			// Needs at least one path that is still a readable directory. With exactly one, this
+			// entry opens it while the SD entry shows a toast.
+			openExternalPath(0, R.string.fh_sprite_fileselector_fileutils_bigsdkcannotuse);
+		}
+		else if(view.getId() == R.id.fh_sprite_fileselector_rl_mobark_file_home_sd)
+		{
+			// Needs a second path, so a list of size 1 falls through to the toast.
+			openExternalPath(1, R.string.fh_sprite_fileselector_fileutils_sdkcannotuse);
+		}
+	}
+
+	/**
+	 * Opens FolderActivity on the scanned storage path at index. The path must be listed and must
+	 * still be a readable directory, since storage can be removed or unmounted after onCreate
+	 * scanned it. Otherwise the toast given by messageId is shown.
+	 */
+	private void openExternalPath(int index, int messageId)
+	{
+		String path = null;
+		if(externalPaths!=null&&externalPaths.size()>index){
+			path = externalPaths.get(index);
+		}
+		if(path!=null&&path.length()>0){
+			File dir = new File(path);
+			if(dir.isDirectory()&&dir.canRead()){
 				FolderActivity.actionStart(instance,
-						externalPaths.get(0),
+						path,
 						REQUEST
 						);
-			}else{
-				Toast.makeText(instance,Utils.getString(this,R.string.fh_sprite_fileselector_fileutils_bigsdkcannotuse), Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}
-		else if(view.getId() == R.id.fh_sprite_fileselector_rl_mobark_file_home_sd)
-		{
-			// Needs a second path, so a list of size 1 falls through to the toast.
-			if(externalPaths!=null&&externalPaths.size()>1){
-				FolderActivity.actionStart(instance,
-						externalPaths.get(1),
-						REQUEST
-						);
-			}else{
-				Toast.makeText(instance,Utils.getString(this,R.string.fh_sprite_fileselector_fileutils_sdkcannotuse), Toast.LENGTH_SHORT).show();
-			}
-		}
+		Toast.makeText(instance,Utils.getString(this,messageId), Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -153,11 +168,20 @@
 		{
 			if(requestCode == REQUEST)
 			{
+				if(SelectedFiles.files == null)
+				{
+					// The shared selection was already cleared, for instance by another picker
+					// instance finishing, so there is nothing valid to report: cancel instead.
+					onBackPressed();
+					return;
+				}
 				JSONArray array = new JSONArray();
 				// HashMap iteration order is unspecified, so the array order need not match the
 				// order of selection.
 				for (File file : SelectedFiles.files.values()) {
-					array.put(file.getAbsolutePath());
+					if (file != null) {
+						array.put(file.getAbsolutePath());
+					}
 				}
 				EventBus.getDefault().post(new SelectFileMessageEvent(array));
 
